On the email verification screen, the code that handles the result of a resend request spells out the same steps twice, once for success and once for failure. Only the message differs. Someone changing how the result is presented has to keep both copies in step. The steps should be stated once, while users keep seeing exactly the same notices and dialog behaviour.

The subscription on resendEmailVerification has two callbacks with the same body. Each dismisses the progress dialog through viewRegisterResendEmail, then calls alert.notice with the activity, R.id.containerSnackbar and a string. The success side uses verify_email_email_sent_message and the failure side uses verify_email_failed_send_email_message. A comment in the failure callback even says that both outcomes are notices and only the message differs. That rule is better carried by the code than by a remark beside the second copy: if someone moves the notice to another container, or forgets the dismissal on one side, the two outcomes drift apart and nothing points it out.

I want a single private method, showResendResult, that takes the string resource id, dismisses the dialog and shows the notice. Each callback then becomes one expression that picks its message. I pass the id rather than the resolved text so that getString also lives in one place and still runs after the dismissal, as it does now. Another route is to hang the dismissal on the stream with an operator such as doOnTerminate, but that ties it to stream termination instead of to the delivered result. It could shift the order relative to the notice, and it would still leave two alert.notice calls.

Two inputs show that behaviour holds. When the server accepts the request, the present success callback dismisses the dialog and shows the text of verify_email_email_sent_message; afterwards the same callback calls showResendResult with that id, which does those two things in that order. When the request fails, say with an HttpException carrying status 500, the present error callback ignores the throwable, dismisses the dialog and shows verify_email_failed_send_email_message. The new one ignores the throwable as well and passes that id, so the user sees the same notice.

The less obvious case is an exception thrown inside the success callback itself. RxJava normally routes that to the error callback, and it keeps doing so because both callbacks remain separate arguments to subscribe. The value passed as this also stays the same: inside a lambda it refers to the enclosing activity, and inside an instance method of that activity it is the same object. The comment about both outcomes moves into the description of the new method, where it covers the two callers together. The method is private, so the deep linking route that opens this screen by its class is unaffected.

A test should pin down each outcome separately: with an Observable that emits one item, the dialog is dismissed and one notice with the sent message appears; with Observable.error, the dialog is dismissed and one notice with the failure message appears. Checking that the dismissal comes before the notice is worthwhile too, since that order is now decided in one place for both. A failed resend must keep going through alert.notice, because switching it to an error style would be a visible change and is not the aim here.

@@ -239,16 +239,9 @@
         String email = activity.getIntent().getStringExtra(EXTRA_EMAIL);
 
         ((BellavexApi) bellavexApiContentProvider.get().fromRepository()).resendEmailVerification(new ResendEmailPayloadBody(email))
-                .subscribe(emailVerificationResultItem -> {
-                    viewRegisterResendEmail.dismissProgressDialog();
-
-                    alert.notice(this, R.id.containerSnackbar, getString(R.string.verify_email_email_sent_message));
-                }, throwable -> {
-                    // Both outcomes are shown as notices; only the message differs.
-                    viewRegisterResendEmail.dismissProgressDialog();
-
-                    alert.notice(this, R.id.containerSnackbar, getString(R.string.verify_email_failed_send_email_message));
-                });
+                .subscribe(
+                        emailVerificationResultItem -> showResendResult(R.string.verify_email_email_sent_message),
+                        throwable -> showResendResult(R.string.verify_email_failed_send_email_message));
     }
 
     /**
@@ -261,4 +254,14 @@
         finish();
     }
 
+    /**
+     * Ends a resend attempt: hides the progress dialog, then shows the outcome. Success and
+     * failure are both shown as notices; only the message differs.
+     */
+    private void showResendResult(int messageResId) {
+        viewRegisterResendEmail.dismissProgressDialog();
+
+        alert.notice(this, R.id.containerSnackbar, getString(messageResId));
+    }
+
 }
